The report's frame-time section lists only percentiles, and percentiles cannot show how smooth a run felt. They ignore the order in which frames arrived. A run with one slow frame in the middle looks the same as a run where that frame sits at the end. A run with repeated hitches can still show a healthy average.

The report needs a frame-time histogram and a frame-pacing section. That section should cover variation, frame-to-frame jitter, the largest spike and stutter frames. Stutters should also appear in the AI summary and in the bottleneck analysis. This lets readers and AI tools see uneven frame delivery that the averages hide.

Right now the report handles frame times in one place only, `buildPercentileTable`. It copies `r.frameTimesMs`, sorts the copy and prints the minimum, the maximum and eleven nearest-rank percentiles. The AI summary only carries `AVG_FPS`, `MIN_FPS` and `P1_LOW_FPS`. All of these come from an order-free view of the data. The comment in `buildPercentileTable` says the copy is made so the list keeps its recorded order, but nothing in the writer ever uses that order. So the report cannot tell a run with evenly spaced frames from one where fast and slow frames alternate. It also cannot show whether slow frames came one at a time or in a burst. For a benchmark, stutter is the thing players actually notice, so this is a real gap.

Take five frames recorded as 10, 10, 10, 40, 10 ms. Today the sorted copy is 10, 10, 10, 10, 40. P50 takes index ceil(2.5)-1 = 2, which is 10 ms. P75 takes index ceil(3.75)-1 = 3, also 10 ms. P90 and above take index 4, which is 40 ms. The order 10, 40, 10, 10, 10 gives exactly the same table. So does 10, 10, 10, 10, 40. The reader learns that one frame in five was slow, but not how it related to its neighbours. Nothing in the report says that this one frame was a stutter.

I want two new sections directly after the percentile table, each with a clear purpose. The first is a histogram over fixed frame-budget buckets. Its upper bounds are 4.17, 6.94, 8.33, 16.67, 33.33, 50 and 100 ms, which match 240, 144, 120, 60, 30, 20 and 10 FPS. A last bucket collects everything slower. Each row shows the count, the share of all frames and a `#` bar scaled to the fullest bucket, 40 characters wide. The second is a frame-pacing section. It shows the median and mean frame time, the population standard deviation, the mean absolute difference between consecutive frames, the largest increase from one frame to the next, the stutter threshold, the stutter count with its share, and the longest run of consecutive stutter frames.

I keep the bucket bounds fixed and do not derive them from the data. With fixed bounds, two reports can be compared line by line. Bounds that are exclusive at the top mean a 60 FPS frame of about 16.666 ms falls into the 8.33–16.67 bucket instead of the slower one. That matches how people read frame budgets. Data-driven bins, for example between the minimum and maximum, would move with every outlier. That is the opposite of what a comparison needs.

A stutter is a frame that takes at least twice the median frame time. A fixed millisecond limit would not work the same way at 30 FPS and at 240 FPS. A threshold based on the mean would be pulled up by the very spikes it is meant to catch. I compute the median with the same nearest-rank rule the percentile table uses. That way the stutter threshold is exactly twice the P50 line printed just above it, and nobody has to reconcile two definitions. To make that hold by construction, I move the index calculation out of the loop in `buildPercentileTable` into a small helper that both places call. The table keeps the same indices and the same output.

All the pacing numbers are computed once, in a small private nested holder. The AI summary, the pacing section and the analysis hint then print the same values. The holder takes any `Collection<Double>`, because the code in this file only shows `r.frameTimesMs` being copied into an `ArrayList` and checked with `isEmpty()`. It is probably a list, but taking a collection does not rely on that, and needs a `java.util.Collection` import. Inside, the holder copies the data once in recorded order for the jitter, spike and run figures, and once sorted for the median.

For the five frames 10, 10, 10, 40, 10 the new figures work out as follows. The median is 10 ms, so the threshold is 20 ms. The mean is 80 / 5 = 16 ms. The deviations are -6, -6, -6, 24 and -6, whose squares sum to 720, so the standard deviation is sqrt(144) = 12 ms. The consecutive differences are 0, 0, 30 and 30, so jitter is 60 / 4 = 15 ms and the worst spike is 30 ms. There is one stutter frame, which is 20.00% of frames, and the longest run is 1. In the histogram, four frames land in 8.33–16.67 (80.0%, a bar of 40) and one lands in 33.33–50 (20.0%, a bar of round(1 × 40 / 4) = 10).

The order 10, 10, 10, 10, 40 gives the same percentiles, mean, deviation and histogram. Its jitter is only 30 / 4 = 7.5 ms, though. That difference is exactly what the present lines cannot express.

There are a few edge cases. With no frame times, both new sections print "无数据", matching the percentile table. The holder then returns zeros, so the two new AI keys read 0.00 and 0 instead of failing. A single frame has no neighbours, so jitter and spike stay at 0. If the median itself is zero, no frame is counted as a stutter. Otherwise every zero-length frame would qualify because it is greater than or equal to a zero threshold, and that would be meaningless. The printed threshold is then 0.00 ms with a count of 0. Percentages divide by the frame count only after the empty case has been handled, so nothing divides by zero. A bucket with at least one frame always gets at least one `#`, so rare but present spikes do not vanish from the chart through rounding.

The AI summary gets two new keys after `P1_LOW_FPS`: `FRAME_TIME_STDDEV_MS` and `STUTTER_FRAMES`. The comment there asks for stable labels. I add keys and rename or reorder none of the existing ones, so a parser that looks up today's keys keeps working. The bottleneck analysis gets one extra line after the entries from `r.analysis`, and only when at least one stutter frame was found. It gives the count, the threshold, the share and the longest run. It also notes that the average frame rate can hide these stutters. Runs without stutters print exactly the analysis lines they print today.

Nothing else about the report changes. The file name, the truncation behaviour the comment in `writeReport` describes, the early setting of `r.reportPath`, and every existing section and line stay as they are. The new sections sit between the percentile table and the raw samples. The session code only calls `writeReport` and ignores the content, and the existing run test reads the file back as text. Both should be unaffected, as long as the test does not insist that the raw-sample heading follows the percentile table directly. That still needs checking.

The new helpers use `String.format` with the default locale, just like the rest of the writer. So decimal separators stay consistent within one report, even though they depend on the locale of the machine the game runs on.

A test should build a result with known frame times, such as the five above, and assert several things. The histogram rows should hold 4 and 1 with 80.0% and 20.0%. `STUTTER_FRAMES: 1` and `FRAME_TIME_STDDEV_MS: 12.00` should appear. The pacing section should show 15.00 ms of jitter and a 20.00 ms threshold. Swapping the order to put the 40 ms frame last should change only the jitter line, to 7.50. A second case with an empty frame list should check that the new sections print "无数据", that the AI keys read 0.00 and 0, and that no stutter line appears in the analysis. A third case with all frames at zero should check that the stutter count stays 0.

@@ -9,11 +9,22 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ReportWriter {
+
+    // Exclusive upper bounds (ms) of the frame-time histogram buckets: the frame budgets of 240,
+    // 144, 120, 60, 30, 20 and 10 FPS. One more bucket collects every frame slower than the last.
+    private static final double[] HISTOGRAM_BOUNDS_MS = {4.17, 6.94, 8.33, 16.67, 33.33, 50.0, 100.0};
+
+    // Length in characters of the bar drawn for the fullest histogram bucket.
+    private static final int HISTOGRAM_BAR_WIDTH = 40;
+
+    // A frame counts as a stutter when it takes at least this many times the median frame time.
+    private static final double STUTTER_FACTOR = 2.0;
 
     /**
      * Writes the text report into the report directory and returns its path. On any IOException it
@@ -70,6 +81,9 @@
         sb.append(String.format("AVG_FPS: %.1f\n", r.avgFps));
         sb.append(String.format("MIN_FPS: %.1f\n", r.minFps));
         sb.append(String.format("P1_LOW_FPS: %.1f\n", r.low1Fps));
+        FramePacing pacing = FramePacing.of(r.frameTimesMs);
+        sb.append(String.format("FRAME_TIME_STDDEV_MS: %.2f\n", pacing.stddevMs));
+        sb.append("STUTTER_FRAMES: ").append(pacing.stutterCount).append("\n");
         sb.append(String.format("AVG_MSPT: %.2f\n", r.avgMspt));
         sb.append(String.format("AVG_CPU_PERCENT: %.1f\n", r.avgCpu));
         sb.append(String.format("AVG_GPU_PERCENT: %.1f\n", r.avgGpu));
@@ -136,6 +150,12 @@
         sb.append("\n==== 帧时间分布 / Frame Time Distribution (ms) ====\n");
         sb.append(buildPercentileTable(r));
 
+        sb.append("\n==== 帧时间直方图 / Frame Time Histogram ====\n");
+        sb.append(buildHistogram(r));
+
+        sb.append("\n==== 帧生成稳定性 / Frame Pacing ====\n");
+        sb.append(buildPacingText(pacing));
+
         sb.append("\n==== 原始采样数据 / Raw Samples ====\n");
         sb.append("CPU 占用率(%): ").append(join(r.cpuSamples)).append("\n");
         sb.append("系统内存占用(MB): ").append(join(r.memSamples)).append("\n");
@@ -150,6 +170,11 @@
         for (String text : r.analysis) {
             sb.append("- ").append(text).append("\n");
         }
+        if (pacing.stutterCount > 0) {
+            sb.append(String.format("- 检测到 %d 帧卡顿（帧时间 ≥ %.2f ms，即中位帧时间的 %.0f 倍），占总帧数 %.2f%%，最长连续 %d 帧；平均帧率可能掩盖这些卡顿。\n",
+                    pacing.stutterCount, pacing.stutterThresholdMs, STUTTER_FACTOR,
+                    pacing.stutterPercent(), pacing.longestStutterRun));
+        }
 
         sb.append("\n").append(line).append("\n");
         sb.append("报告文件: ").append(r.reportPath == null ? "(写入失败)" : r.reportPath).append("\n");
@@ -174,10 +199,7 @@
         // ceil(499.5)-1 = 499, the slowest. Higher percentiles are therefore slower frames.
         double[] pcts = {0.1, 1, 5, 10, 25, 50, 75, 90, 95, 99, 99.9};
         for (double p : pcts) {
-            // Nearest-rank index into the sorted frame times, clamped to the list bounds
-            int idx = (int) Math.ceil(sorted.size() * p / 100.0) - 1;
-            idx = Math.min(sorted.size() - 1, Math.max(0, idx));
-            double v = sorted.get(idx);
+            double v = nearestRank(sorted, p);
             // A zero frame time reports 0 FPS instead of dividing by zero.
             double fps = v > 0.0 ? 1000.0 / v : 0.0;
             sb.append(String.format("P%s: %.2f ms (≈%.1f FPS)\n", fmtPct(p), v, fps));
@@ -186,6 +208,74 @@
     }
 
     /**
+     * Nearest-rank percentile of an ascending, non-empty list, with the index clamped to the list
+     * bounds. The percentile table and the stutter threshold both use it, so the median behind the
+     * threshold is exactly the printed P50.
+     */
+    private static double nearestRank(List<Double> sorted, double p) {
+        int idx = (int) Math.ceil(sorted.size() * p / 100.0) - 1;
+        idx = Math.min(sorted.size() - 1, Math.max(0, idx));
+        return sorted.get(idx);
+    }
+
+    /**
+     * Counts frames per frame-budget bucket and draws a bar per bucket scaled to the fullest one.
+     * A bucket holding at least one frame always gets at least one '#'.
+     */
+    private static String buildHistogram(BenchmarkResult r) {
+        if (r.frameTimesMs.isEmpty()) {
+            return "无数据\n";
+        }
+        int[] counts = new int[HISTOGRAM_BOUNDS_MS.length + 1];
+        for (double v : r.frameTimesMs) {
+            int bucket = HISTOGRAM_BOUNDS_MS.length;
+            for (int i = 0; i < HISTOGRAM_BOUNDS_MS.length; i++) {
+                if (v < HISTOGRAM_BOUNDS_MS[i]) {
+                    bucket = i;
+                    break;
+                }
+            }
+            counts[bucket]++;
+        }
+        int total = r.frameTimesMs.size();
+        int maxCount = 0;
+        for (int c : counts) maxCount = Math.max(maxCount, c);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            String label;
+            if (i == 0) {
+                label = String.format("< %.2f ms", HISTOGRAM_BOUNDS_MS[0]);
+            } else if (i == HISTOGRAM_BOUNDS_MS.length) {
+                label = String.format(">= %.2f ms", HISTOGRAM_BOUNDS_MS[i - 1]);
+            } else {
+                label = String.format("%.2f - %.2f ms", HISTOGRAM_BOUNDS_MS[i - 1], HISTOGRAM_BOUNDS_MS[i]);
+            }
+            int barLen = (int) Math.round(counts[i] * (double) HISTOGRAM_BAR_WIDTH / maxCount);
+            if (counts[i] > 0 && barLen == 0) barLen = 1;
+            sb.append(String.format("%-18s %7d (%5.1f%%) ", label, counts[i], counts[i] * 100.0 / total))
+                    .append("#".repeat(barLen)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private static String buildPacingText(FramePacing p) {
+        if (p.frameCount == 0) {
+            return "无数据\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("中位帧时间: %.2f ms\n", p.medianMs));
+        sb.append(String.format("平均帧时间: %.2f ms\n", p.meanMs));
+        sb.append(String.format("帧时间标准差: %.2f ms\n", p.stddevMs));
+        sb.append(String.format("相邻帧时间差平均(抖动): %.2f ms\n", p.jitterMs));
+        sb.append(String.format("最大相邻帧突增: %.2f ms\n", p.worstSpikeMs));
+        sb.append(String.format("卡顿阈值: %.2f ms (中位帧时间 × %.0f)\n", p.stutterThresholdMs, STUTTER_FACTOR));
+        sb.append(String.format("卡顿帧数: %d (%.2f%%)\n", p.stutterCount, p.stutterPercent()));
+        sb.append("最长连续卡顿: ").append(p.longestStutterRun).append(" 帧\n");
+        return sb.toString();
+    }
+
+    /**
      * Whole percentiles print without a fraction, so 50.0 becomes "P50" while 0.1 stays "P0.1".
      */
     private static String fmtPct(double p) {
@@ -207,4 +297,86 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Frame pacing figures for one run. Averages and percentiles ignore the order in which frames
+     * arrived; the jitter, spike and stutter-run figures depend on it, so they are computed from
+     * the frame times in recorded order. An empty input yields all zeros.
+     */
+    private static final class FramePacing {
+        final int frameCount;
+        final double medianMs;
+        final double meanMs;
+        /** Population standard deviation of the frame times. */
+        final double stddevMs;
+        /** Mean absolute difference between consecutive frame times. */
+        final double jitterMs;
+        /** Largest increase from one frame time to the next. */
+        final double worstSpikeMs;
+        final double stutterThresholdMs;
+        final int stutterCount;
+        final int longestStutterRun;
+
+        private FramePacing(int frameCount, double medianMs, double meanMs, double stddevMs,
+                            double jitterMs, double worstSpikeMs, double stutterThresholdMs,
+                            int stutterCount, int longestStutterRun) {
+            this.frameCount = frameCount;
+            this.medianMs = medianMs;
+            this.meanMs = meanMs;
+            this.stddevMs = stddevMs;
+            this.jitterMs = jitterMs;
+            this.worstSpikeMs = worstSpikeMs;
+            this.stutterThresholdMs = stutterThresholdMs;
+            this.stutterCount = stutterCount;
+            this.longestStutterRun = longestStutterRun;
+        }
+
+        double stutterPercent() {
+            return frameCount == 0 ? 0.0 : stutterCount * 100.0 / frameCount;
+        }
+
+        static FramePacing of(Collection<Double> frameTimes) {
+            if (frameTimes.isEmpty()) {
+                return new FramePacing(0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0);
+            }
+            List<Double> ordered = new ArrayList<>(frameTimes);
+            List<Double> sorted = new ArrayList<>(ordered);
+            Collections.sort(sorted);
+            int n = ordered.size();
+            double median = nearestRank(sorted, 50);
+
+            double sum = 0.0;
+            for (double v : ordered) sum += v;
+            double mean = sum / n;
+
+            double squares = 0.0;
+            for (double v : ordered) squares += (v - mean) * (v - mean);
+            double stddev = Math.sqrt(squares / n);
+
+            // A zero median would make every zero-length frame a stutter, so none are counted.
+            double threshold = median * STUTTER_FACTOR;
+            double jitterSum = 0.0;
+            double worstSpike = 0.0;
+            int stutters = 0;
+            int run = 0;
+            int longestRun = 0;
+            for (int i = 0; i < n; i++) {
+                double v = ordered.get(i);
+                if (i > 0) {
+                    double delta = v - ordered.get(i - 1);
+                    jitterSum += Math.abs(delta);
+                    worstSpike = Math.max(worstSpike, delta);
+                }
+                if (median > 0.0 && v >= threshold) {
+                    stutters++;
+                    run++;
+                    longestRun = Math.max(longestRun, run);
+                } else {
+                    run = 0;
+                }
+            }
+            double jitter = n > 1 ? jitterSum / (n - 1) : 0.0;
+            return new FramePacing(n, median, mean, stddev, jitter, worstSpike, threshold, stutters, longestRun);
+        }
+    }
 }
